The rules test for the tutorial helpers checks only single points. It checks two links of the highlighter chain, one interior lerp value, and a tap-pulse ring that is already full. It checks health bar widths on a bar whose max is never lowered, and one unknown dialog name. Nothing shows that the tutorial chain ever ends, or that it ends without looping. Nothing shows that a raised max stays raised, or that the dialog chain's end marker is rejected as a box name. Please widen the cases so these rules are pinned down.

The first test builds a Highlighter for "tutorial_hammer_1" and one for "tutorial_axe_1" and reads their followUpHighlighter fields. That covers two links and nothing more. A tutorial is a chain, and the property players depend on is that following it from the first hammer step reaches the end. A step that names itself, or an earlier step, as its follow-up would trap the player in a loop. No present check would notice, because no check follows more than one link. I want a test that walks the chain.

The walk starts at "tutorial_hammer_1" and builds a Highlighter for each name in turn. It stops when the name is the string "null", which the existing comment says is how an unknown step, and so the end of a chain, shows up. To catch a cycle I keep the names already visited in a HashSet. Each add must succeed; a failed add means the chain came back to a step. I prefer this to an arbitrary step limit: a limit needs a made-up number and fails with a vague message, while the set names the repeated step. HashSet and Set come from java.util, so they need imports.

The walk builds every step with null as the second constructor argument. The existing test passes "built_woodcutter" for the axe step, so I first assert that the axe step built with null still names "tutorial_storage". That makes explicit that the follow-up depends on the step name only, which is probably how the constructor works. After the walk, the visited set must contain "tutorial_storage". That follows from the two known links, and it shows the walk actually went through them.

Inside the first test, lerp is checked only at t = 0.25. The ends matter more for animation, since a highlighter that overshoots or stops short at t = 1 is visible. With a = 10 and b = 20, t = 0 gives 10 and t = 1 gives 20. Both are exact in float whichever of the usual two formulas lerp uses, so a delta of 0 stays honest. The pulse ring is only checked after nine pulses, when it is already capped at 8. I split the loop: a fresh Highlighter should report 0, three pulses should report 3, and six more bring the total to nine and the cap to 8. The final assertion stays exactly as it is. The loop counter for the second part runs from 3 to 9, so the total number of pulses is unchanged.

The health bar test ends right after raising max to 710 with setCurrentHP(700). It never checks what happens next, so a bar that quietly shrank its max back would pass. After the raise, setCurrentHP(345) gives (345 + 10) / 710 * 40 = 14200 / 710 = 20 exactly. I can therefore assert width 20 with no rounding question, and also assert that maxHP is still 710. Setting 700 again gives 710, which is not more than 710. The width should be 40 and max should stay 710, since "more than max raises max" does not apply.

A fresh bar also deserves interior checks, because the existing one only sees 20, 1, 0 and 40. I pick hit points whose values land on whole pixels, so the rounding mode of the bar does not matter. 140 gives (150) / 600 * 40 = 10, and 440 gives (450) / 600 * 40 = 30. 590 gives 600 / 600 * 40 = 40. That sits exactly at max, not above it. Max must still be 600 under either a strict or a non-strict comparison, so that check is safe either way.

The dialog test follows the chain from "tutorial_box_2" but checks boxName only on the last box. I add a check that the first box's boxName is "tutorial_box_2". For the middle box I keep the name that was asked for in a local variable and assert that the created box carries that same name. This needs no guess about what the middle box is called. The chain ends with the string "null", so that string must never produce a box. Otherwise a caller that blindly follows nameOfFollowingDialogBox would show a box past the end. So createDialogbox("null") must return null.

A name with a trailing space, "tutorial_box_2 ", must also give no box, alongside the capital-T case already there. Ids are compared exactly, and whitespace from a typo in a resource or caller should not match.

What stays the same: every existing assertion keeps its expected value and message. The capital-T check stays. The new test method does not touch shared state; each Highlighter is built on its own. If any of these new checks fail, that is the point: it means the tutorial loops, the bar loses its raised max, or the factory accepts the end marker as a box name.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,32 @@
         // From 10 to 20 at a quarter of the way: 10 + (20 - 10) * 0.25 = 12.5, exactly, so the
         // delta is zero.
         assertEquals(12.5f, Highlighter.lerp(10f, 20f, 0.25f), 0f);
+        // The ends land on the endpoints themselves: 10 + 0 * 10 = 10 and 10 + 1 * 10 = 20.
+        assertEquals(10f, Highlighter.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, Highlighter.lerp(10f, 20f, 1f), 0f);
         Highlighter hand = new Highlighter(0, 0, "tutorial_people_0", null);
+        assertEquals("no pulses yet", 0, hand.getTapPulseCount());
+        // Below the ring size every pulse counts.
+        for (int i = 0; i < 3; i++) hand.addTapPulse();
+        assertEquals(3, hand.getTapPulseCount());
         // Nine pulses go into a ring of eight, so the count stops at 8.
-        for (int i = 0; i < 9; i++) hand.addTapPulse();
+        for (int i = 3; i < 9; i++) hand.addTapPulse();
         assertEquals("the ring keeps the newest 8", 8, hand.getTapPulseCount());
+    }
+
+    @Test
+    public void theTutorialChainFromTheFirstHammerStepEndsWithoutRepeatingAStep() {
+        // The follow-up comes from the step's name alone; the condition passed second does not
+        // change it, so the walk below can build every step with null.
+        assertEquals("tutorial_storage", new Highlighter(0, 0, "tutorial_axe_1", null).followUpHighlighter);
+        Set<String> seen = new HashSet<>();
+        String step = "tutorial_hammer_1";
+        // Walking the chain must reach "null"; a step seen twice means the tutorial would loop forever.
+        while (!"null".equals(step)) {
+            assertTrue("the chain comes back to " + step, seen.add(step));
+            step = new Highlighter(0, 0, step, null).followUpHighlighter;
+        }
+        assertTrue("the walk passes the storage step", seen.contains("tutorial_storage"));
     }
 
     @Test
@@ -59,6 +84,25 @@
         bar.setCurrentHP(700);
         assertEquals("more than max raises max", 40, bar.width);
         assertEquals(710, bar.maxHP);
+        // A raised max stays raised: (345 + 10) / 710 * 40 = 20 px.
+        bar.setCurrentHP(345);
+        assertEquals("lower hit points keep the raised max", 20, bar.width);
+        assertEquals(710, bar.maxHP);
+        // 700 plus the offset is exactly the new max, not more, so max stays 710.
+        bar.setCurrentHP(700);
+        assertEquals(40, bar.width);
+        assertEquals(710, bar.maxHP);
+
+        // On a fresh bar the quarter marks come out whole: (140 + 10) / 600 * 40 = 10 and
+        // (440 + 10) / 600 * 40 = 30, and 590 plus the offset is exactly the max.
+        Healthbar fresh = new Healthbar(600, false, 1);
+        fresh.setCurrentHP(140);
+        assertEquals(10, fresh.width);
+        fresh.setCurrentHP(440);
+        assertEquals(30, fresh.width);
+        fresh.setCurrentHP(590);
+        assertEquals("exactly max is a full bar", 40, fresh.width);
+        assertEquals("reaching max does not raise it", 600, fresh.maxHP);
     }
 
     @Test
@@ -69,10 +113,13 @@
         for (int i = 0; i < faces.length; i++) faces[i] = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         DialogboxFactory factory = new DialogboxFactory(400, 200, context, context.getResources(), faces, 800, 480, 20);
         Dialogbox_big box = factory.createDialogbox("tutorial_box_2");
+        assertEquals("tutorial_box_2", box.boxName);
         assertSame("the king's face", faces[0], box.dialogBitmap);
         assertFalse(box.allowsButtonPress);
         assertTrue(box.richText.contains(context.getString(R.string.tutorial_king_box2)));
-        box = factory.createDialogbox(box.nameOfFollowingDialogBox);
+        String requested = box.nameOfFollowingDialogBox;
+        box = factory.createDialogbox(requested);
+        assertEquals("a box carries the name it was asked for", requested, box.boxName);
         assertSame("the wizard's face", faces[1], box.dialogBitmap);
         assertTrue("this step lets the player press buttons", box.allowsButtonPress);
         box = factory.createDialogbox(box.nameOfFollowingDialogBox);
@@ -80,5 +127,8 @@
         assertEquals("the chain ends", "null", box.nameOfFollowingDialogBox);
         // Box names are case-sensitive: a capital T gives no box.
         assertNull(factory.createDialogbox("Tutorial_box_2"));
+        // The end marker of a chain is not itself a box, and names are matched exactly.
+        assertNull("the end marker gives no box", factory.createDialogbox("null"));
+        assertNull(factory.createDialogbox("tutorial_box_2 "));
     }
 }
